The learning-step test stops once a second session has restored the logged cards to their queue. Nothing there checks that those cards can then be finished. If a resumed card graduated too early, never graduated, or stayed in the uploaded log, that test would still pass. Please cover a resumed session played to its end, including what it reports and the log it leaves.

The learning-step test ends by opening a second session and comparing two lists: the step queue holds card 1 at repeat count 0 and card 2 at repeat count 1, and the new cards are 3, 4, 5 and 6. That proves the log is read back, but only as data. Nothing after those comparisons answers a card, so the restored repeat counts are never shown to drive anything. A log that restores correctly but is never emptied would bring the same cards back day after day, and these assertions would not notice.

I want a separate case rather than a longer tail on the present one. The present test is about what is stored and restored, and its failures are easier to read if they stay about that. The new case needs the same starting point, a session left with card 1 answered "again" and card 2 answered "good", so I put that in a small private helper, leftInSteps, which returns the home screen ready for the next session. I leave the existing test as it is, because it looks at the study screen between those answers and a helper that hides the screen would not serve it.

The second session then gets four "easy" answers for the new cards, which should report code 5 four times for cards 3 to 6. This relies on new cards coming before steps that are not yet due. The first step is one minute, and the helper itself advances only two seconds before leaving, so I expect that to hold, though the time the answer helper takes is worth checking. After that, three "good" answers are needed, not two: card 1 at count 0 has to pass its second step before it graduates, while card 2 at count 1 graduates at once. Both graduations should report code 4.

Whether card 2 or card 1 graduates first depends on how the queue orders steps that are not due, probably by their time. That is not what this case is about, so I compare the last two card ids sorted. The exact code list still pins the count: if card 1 came back at count 1, the second "good" would finish the session and the third would have no card to answer; if card 2 came back at count 0, three answers would leave a card unfinished. Checking that the third answer opens the exercises confirms that the session ends exactly there.

The last thing to pin is the upload on leaving. With the queue at card 1 and card 2, today's assertions say only that both are present on resuming, in that order and at repeat counts 0 and 1. Under the new case the same start must end with a newCardLog of "[]", read from the latest addLearnTime request because the first session has uploaded one too. I use a phone number of its own, so the case does not share an account with the test beside it. Only test code changes, and no existing check is altered.

@@ -34,6 +34,17 @@
     @After fun tearDown() = AppRun.destroy()
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** [phone]'s home after a session left early: card 1 ("again") is in its first learning step, card 2 ("good") in its second. */
+    private fun leftInSteps(phone: String): android.app.Activity {
+        val home = StudyRun.home(phone)
+        val study = click(home, R.id.btn_cp_study)!!
+        answer(study, R.id.ll_study_repeat_body)
+        answer(study, R.id.ll_study_common_body)
+        AppRun.advance(2000)
+        AppRun.destroy(study)
+        return home
+    }
 
     /** The exercises that follow [phone]'s day of six new cards, all answered "easy". */
     private fun exercises(phone: String): android.app.Activity {
@@ -104,6 +115,25 @@
     }
 
     @Test
+    fun resumedLearningStepsGraduateAndLeaveAnEmptyLog() {
+        val home = leftInSteps("13820000107")
+        val study = click(home, R.id.btn_cp_study) as StudyActivity
+        // The new cards come first: the logged steps are not due yet.
+        repeat(4) { answer(study, R.id.ll_study_simple_body) }
+        assertEquals(listOf(5, 5, 5, 5), codes())
+        assertEquals(listOf(3, 4, 5, 6), sentTo("cardButton").map { it["cardId"].asInt })
+        // Card 1 still has both steps to pass, card 2 only its second: three times good, two graduations.
+        repeat(2) { answer(study, R.id.ll_study_common_body) }
+        val next = answer(study, R.id.ll_study_common_body)
+        assertEquals(listOf(5, 5, 5, 5, 4, 4), codes())
+        assertEquals(listOf(1, 2), sentTo("cardButton").takeLast(2).map { it["cardId"].asInt }.sorted())
+        assertTrue(next is StudyExercisesActivity)
+        // Nothing is left in a step, so the upload clears the log.
+        AppRun.destroy(study)
+        assertEquals("[]", sentTo("addLearnTime").last()["newCardLog"].asString)
+    }
+
+    @Test
     fun dueReviewsAreAnsweredWithTheirOwnCodes() {
         val home = StudyRun.home("13820000103")
         val first = click(home, R.id.btn_cp_study)!!
